An information row has two action rows, call-phone and get-turn, and only one of them should show at a time. The binding gives no way to switch between them. Callers have to toggle visibility themselves, and a recycled row can end up with both hidden. The binding should offer one call that shows the chosen row and hides the other.

Today the binding only exposes linearCallPhoneRowInfo and linearGetTurnRowInfo as plain LinearLayout fields. Any decision about which one is visible is left to whoever holds the binding. The list adapter picks one row by item type and sets only the other one to GONE. It never sets the chosen row back to VISIBLE. In a RecyclerView, a holder that first shows a type 1 item hides the get-turn row. If the same holder is later reused for another type, the adapter hides the call-phone row. Both rows then stay GONE.

The fix belongs in the binding because it owns both views and knows they are a pair. A small instance method that takes a boolean and always writes both visibilities makes the state depend only on the current argument, not on earlier binds. I prefer this to a setter that changes only one row, because that would repeat the same gap. I also prefer it to returning the selected view and leaving the hiding to the caller, which is what the adapter already does. View is already imported, so no new import is needed. Every field stays final, the constructor and bind are unchanged, and no existing caller breaks. I also extend the header comment so it still describes everything the class offers.

For example, with showCallPhone true, linearCallPhoneRowInfo becomes View.VISIBLE and linearGetTurnRowInfo becomes View.GONE. A following call with false on the same binding gives the reverse: call-phone GONE, get-turn VISIBLE. Under the adapter's current pattern, that second bind would leave both rows GONE. The method never touches the other nine views or the container, so click handling on the root stays as it is.

A test should bind a row, call the method with true and then with false, and check both visibilities after each call. That pins down that neither row keeps a stale GONE. The adapter can then switch to the new call in its own change. Until it does, its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the row detached, adds it to the parent when asked, and then calls bind. bind looks up eleven
  * child IDs in a fixed order and throws for the first one that is absent. The root is exposed
  * twice, as rootView and as container, and both refer to the same LinearLayout. Every field is
- * final and set once in the constructor.
+ * final and set once in the constructor. The two action rows are alternatives, and showActionRow
+ * makes exactly one of them visible.
  */
 package app.binding;
 
@@ -75,6 +76,16 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two action rows: the call-phone row when showCallPhone is true,
+   * otherwise the get-turn row. The other row is set to GONE. Both rows are written on every call,
+   * so a recycled row never keeps a row hidden by an earlier bind.
+   */
+  public void showActionRow(boolean showCallPhone) {
+    linearCallPhoneRowInfo.setVisibility(showCallPhone ? View.VISIBLE : View.GONE);
+    linearGetTurnRowInfo.setVisibility(showCallPhone ? View.GONE : View.VISIBLE);
   }
 
   public static RowInformationBinding inflate(LayoutInflater inflater,
